Once an APK finishes downloading, the user is always shown a second confirmation dialog before the system installer opens. For callers that already asked the user, such as a forced update, this adds a redundant step. Its cancel button can also end the flow with a quit or skip result the caller never wanted to offer. Callers should be able to choose to open the installer straight away when the download completes. The current behaviour of prompting first must stay the default, so existing calls keep working unchanged.

At present `downloadAndInstallApp` passes AppDownloader a completion callback, `handleResult`. When the result is 0 and `data` holds a non-blank path, it builds an AlertDialog that asks whether to install. The positive button builds an `ACTION_VIEW` intent for the file with the package-archive MIME type and starts it. If that throws, it reports `INSTALL_ERROR`. The negative button may delete the file, then reports `FORCED_QUIT` or `SKIP_UPDATE` depending on `forceQuit`. The prompt is unconditional. There is no way to go straight from "download finished" to the installer.

That is a gap in this class's own job. A caller that runs a forced update has usually already told the user an update is required. It then passes `forceQuit` true, so the extra dialog's cancel button only gives a second chance to back out, ending in `FORCED_QUIT`. The app centre caller passes false for `forceQuit` and probably shows its own download entry point, so it may also prefer to skip the second question.

I will add a boolean that says whether to prompt before installing. The existing eight-argument method stays with the same signature and delegates to a new overload with the flag set to true. The app centre call compiles and behaves exactly as today. The new overload takes the flag just before the callback, next to the other install-related arguments. I thought about turning `needVerifyMd5` or `forceQuit` into this switch, but both already mean something to callers, and overloading their meaning would change results for current calls.

The intent-building code currently lives inside the positive button's `onClick`. Both the prompted path and the direct path need it, so I will move it into a private static helper. The helper takes the context and the APK path and returns whether `startActivity` succeeded. `onClick` then becomes a single check that reports `INSTALL_ERROR` on failure, which is the same outcome as the present catch block. The helper swallows the exception exactly as the catch block did. The intent flags, data URI and MIME type are unchanged.

In `handleResult` I want to avoid re-indenting the whole dialog builder. So I will put the direct path first, guarded by the same non-blank check plus "not prompting", and turn the dialog path into an `else if` with the original check. When the flag is true the first condition is always false, so the dialog branch runs exactly as before. When `data` is null or blank, neither branch runs in either mode, which matches today: no dialog, just `DOWNLOAD_SUCCESS`.

Ordering needs thought. The `DOWNLOAD_SUCCESS` callback sits after the try block, so in the direct path the installer is launched first. If launching fails, `INSTALL_ERROR` arrives before `DOWNLOAD_SUCCESS`. In the prompted path, `INSTALL_ERROR` or `SKIP_UPDATE`/`FORCED_QUIT` always arrive after `DOWNLOAD_SUCCESS`, because they wait for a button. I will keep the success callback where it is and not reorder anything. The comment above it says success is sent right after the prompt is shown, so I will mend it to cover the direct launch and note that `INSTALL_ERROR` may precede it in that mode. The file header also states that an install prompt appears, so it needs the same mend.

Without a prompt there is no cancel button. `SKIP_UPDATE` and `FORCED_QUIT` therefore never come from the install step. The file-deletion rule for a missing app name and file name also never fires, because it only lives in the cancel handler. That is the intended meaning of "don't ask". The package stays in the download directory for the installer to read, which it must anyway. The progress dialog is still cancelled after the result, as before.

Take an example. Call with `forceQuit` true and prompting off, and let the download finish with ret 0 and data "/sdcard/ndcommplatform/downapp/game.apk". Today the user sees the install dialog and the caller gets `DOWNLOAD_SUCCESS` (7). A later tap on cancel yields `FORCED_QUIT` (11). With the new lines, the installer intent for that file starts immediately and the caller gets 7 and nothing further from this class. If `startActivity` throws, for instance because no activity handles the intent, the caller gets `INSTALL_ERROR` (10) and then 7.

A second example is the eight-argument call from the app centre with `forceQuit` false. It goes through the delegate with prompting on. The dialog appears, 7 is sent, and cancel yields `SKIP_UPDATE` (9), all identical to now.

A test should pin several things. The old signature still shows the dialog. With prompting off, no dialog is built and an `ACTION_VIEW` intent with the package-archive type is started for `data`. A throwing context produces 10 followed by 7. A blank `data` produces only 7 in both modes. The cancel result codes 2 and 3 from the progress dialog are untouched, since that listener is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK through AppDownloader into ndcommplatform/downapp/ on external storage while a
  * DownloadProgressDialog shows progress through its listener. When the download finishes, an
- * install prompt appears. Results reach the caller as status codes DOWNLOAD_SUCCESS to
+ * install prompt appears, unless the caller asks to skip it, in which case the system installer
+ * is opened directly. Results reach the caller as status codes DOWNLOAD_SUCCESS to
  * FORCED_QUIT, or as 2 or 3 when the progress dialog is cancelled. progressDialog and listener are
  * static, so a new download replaces the previous dialog, and each completion cancels whichever
  * dialog is current.
@@ -55,6 +56,16 @@
 	
 	public static void downloadAndInstallApp(final boolean forceQuit, final boolean needVerifyMd5, final String url, final Context context,
 			String appName, final int appId, String filename, final NdCallbackListener<Integer> callback) {
+		downloadAndInstallApp(forceQuit, needVerifyMd5, url, context, appName, appId, filename, true, callback);
+	}
+	
+	/**
+	 * Same as the other overload, but lets the caller decide whether the user is asked before
+	 * the installer opens. With promptBeforeInstall false the installer is launched as soon as
+	 * the download succeeds, and no SKIP_UPDATE or FORCED_QUIT is reported for the install step.
+	 */
+	public static void downloadAndInstallApp(final boolean forceQuit, final boolean needVerifyMd5, final String url, final Context context,
+			String appName, final int appId, String filename, final boolean promptBeforeInstall, final NdCallbackListener<Integer> callback) {
 
 		// A null or blank app name becomes an empty title for both dialogs.
 		final String title = appName!=null && !appName.trim().equals("".trim())?appName:"".trim();
@@ -67,7 +78,11 @@
 				// package.
 				if (ret == 0) {
 					try {
-						if (data != null && !data.trim().equals("".trim())) {
+						if (data != null && !data.trim().equals("".trim()) && !promptBeforeInstall) {
+							// open the installer straight away, without asking
+							if (!launchInstaller(context, data) && callback != null)
+								callback.callback(0, DownloadTracker.INSTALL_ERROR);
+						} else if (data != null && !data.trim().equals("".trim())) {
 							// show install dialog
 							String msg = String.format(context.getString(ResourceIds.StringIds.installPromptFormat), title);
 							new AlertDialog.Builder(context).setTitle(ResourceIds.StringIds.installDialogTitle).
@@ -75,17 +90,8 @@
 								setPositiveButton(ResourceIds.StringIds.installButton, new AlertDialog.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										try {
-											Uri apkPath = Uri.fromFile(new File(data));
-											Intent intent = new Intent(Intent.ACTION_VIEW);
-											intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											intent.setDataAndType(apkPath,
-													"application/vnd.android.package-archive");
-											context.startActivity(intent);
-										} catch (Exception e) {
-											if (callback != null) 
-												callback.callback(0, DownloadTracker.INSTALL_ERROR);
-										}
+										if (!launchInstaller(context, data) && callback != null)
+											callback.callback(0, DownloadTracker.INSTALL_ERROR);
 									}
 								}).
 								setNegativeButton(ResourceIds.StringIds.cancelInstallButton, new AlertDialog.OnClickListener() {
@@ -113,6 +119,8 @@
 					}
 					// DOWNLOAD_SUCCESS is sent right after the install prompt is shown, before the
 					// user chooses. The install or cancel choice then produces a second callback.
+					// Without a prompt it follows the direct installer launch, so an INSTALL_ERROR
+					// from that launch arrives before it.
 					if (callback != null) 
 						callback.callback(0, DownloadTracker.DOWNLOAD_SUCCESS);
 				} else if (callback != null) {
@@ -171,6 +179,24 @@
 	}
 
 	/**
+	 * Opens the system installer for the downloaded package.
+	 * @return false if the installer could not be started
+	 */
+	private static boolean launchInstaller(Context context, String apkFile) {
+		try {
+			Uri apkPath = Uri.fromFile(new File(apkFile));
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setDataAndType(apkPath,
+					"application/vnd.android.package-archive");
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * @return the listener
 	 */
 	public DownloadListener2 getListener() {
